On the order detail screen there is no way to copy the order number, the contact phone, the QQ number or the delivery address. Users who contact support or paste an address into another app have to retype these values, and long order numbers make that error-prone. Long-pressing any of these four fields should put its shown text on the clipboard and briefly confirm which field was copied. An empty field should do nothing. Taps on the pay button, chat icon, logistics text and change-address tip must keep working exactly as they do now.

Right now the screen fills mOrderSNText, mPhone, mQQ and mAddress through plain setters: setOrderSN, setOrderPhone, setOrderQQ and setAddress. Each one just calls setText on a TextView. Apart from the title's back button and the goods and protocol rows, the listeners the activity installs are in initListener. Four views get a click listener: the pay button, the chat icon, the logistics text and the change-address tip. The status layout also gets a callback. Nothing listens for long presses. The four text fields are probably ordinary, non-selectable TextViews in the layout, so the user can read an order number but has no way to take it off the screen.

This is a gap in the screen's own job. An order detail page exists so people can act on an order. Quoting the order number to support, or reusing the delivery address, is one of the most common actions. The chat icon in this same file routes to the presenter's onChatClick, which suggests the user is expected to talk to someone about this order. Being able to paste the order number into that conversation fits that flow directly.

One option is to make the TextViews selectable. That belongs in the layout XML, not in this class. It also brings the system selection handles and action mode, which is clumsy for short one-line values. The other pattern the file already follows is to let the activity itself be the listener and tell views apart by id. onClick does exactly that for the four click targets. I will mirror it. The activity will also implement View.OnLongClickListener, initListener will register it on the four fields, and an onLongClick override will pick the field by id. This keeps all listener wiring in one place and in the same style.

Should this go through the presenter, the way clicks do? I think not. Copying a value that is already displayed is purely a view concern. It needs the Android clipboard service and the text currently in the widget, and neither belongs in a presenter that only pushes strings into setters. Sending it through the contract would mean changing OrderDetailConstract and OrderDetailPresenter, which are other files, just to hand back text the view already holds. So the clipboard work stays inside the activity. The file's header comment says the clicks and lifecycle hooks are passed to the presenter. I will add a sentence there saying that the long-press copy is handled in the view itself, so that comment stays accurate.

The copying itself lives in one private helper, copyToClipboard. It takes a label and the CharSequence from the TextView. It turns the text into a trimmed plain String, so any spans or stray whitespace do not end up on the clipboard. If the result is empty, it returns false. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a ClipData.newPlainText with the label and the text. Then it shows a confirmation through showToastTip, the same toast path the presenter already uses for its messages, and returns true.

The return value matters. onLongClick returning true tells the framework the long press was consumed, and the framework then gives its usual haptic feedback. When a field is empty, for example when the presenter never set a QQ number, returning false lets the long press fall through. That way there is no vibration and no misleading "copied" toast for nothing.

The labels need a source. The file has no existing string resources for "copied" messages, and I am not adding resource files in this change. So I will define a small set of private constants next to the existing ORDER_SN and PLATFORM_TYPE keys: one Chinese label per field and one shared suffix meaning "copied". Each label does two jobs. It is the ClipData label, and it is the start of the toast text. So long-pressing the order number shows "订单号已复制" and long-pressing the phone shows "手机号已复制". Naming the field in the toast tells the user which value they now hold. Keeping these as constants means they can move into strings.xml later without touching the logic.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. I will place them beside the existing android.content.Context import in alphabetical order. Context is already imported, so Context.CLIPBOARD_SERVICE needs nothing new. TextUtils is already imported and used, so the emptiness check reuses it.

Here is a concrete case. Suppose the presenter has called setOrderSN with "20190101123". Today a long press on that text does nothing, and the clipboard keeps whatever it held before. With the new lines, onLongClick sees R.id.orderdetail_ordersn and passes "订单号" and the current text to the helper. The clipboard then holds exactly "20190101123" under the label "订单号", the toast reads "订单号已复制", and the method returns true. Second case: the phone row shows an empty string, or only spaces. The trimmed text is empty, so nothing reaches the clipboard, no toast appears, and onLongClick returns false, the same outcome as today.

Now for interactions with the existing click handling. None of the four long-press fields has a click listener today; the click targets are mPayNow, mChat, mLogistics and mChangeAddTip. So registering a long-click listener on the text fields cannot conflict with onClick. setOnLongClickListener also makes each view long-clickable, which is what I want. I am deliberately leaving out mLogistics. It already has a tap action that goes to the presenter, and its text is a SpannableString the presenter composes, probably mixing a label with the tracking details. Copying the whole string would likely paste more than the user wants. mChat is an ImageView with no text, so it has nothing to copy.

The double-click guard, TimeUtil.isFastDoubleClick, protects taps that start navigation or presenter work. A long press is slow by nature, and copying is harmless if it is repeated, so I will not route it through that guard. I also will not call SensorsDataAutoTrackHelper for long presses. The file only uses its trackViewOnClick method for clicks, and I do not want to invent a tracking call or record a long press as a click.

Nothing a caller can see changes. startOrderDetailActivity keeps its signature and extras, and the list fragment still opens the screen with the order number and order type as before. The View contract methods stay as they are. The presenter still receives the same callbacks in the same order. The added interface on the class declaration only adds behaviour. If KyBaseActivity already happened to implement View.OnLongClickListener, the redundant implements clause would still compile, and the override would replace the base behaviour only for this screen.

A test should pin down four things. First, a long press on each of the four fields with non-empty text puts exactly that text, trimmed, on the primary clip, with the matching label. Second, it shows a toast made of that label plus the suffix and returns true. Third, a long press on an empty or whitespace-only field returns false and leaves the clipboard alone. Fourth, the existing taps on the pay button, chat icon, logistics text and change-address tip still reach the same presenter methods. A further check could confirm that text set through setOrderSN after onCreate is what gets copied. The helper reads the TextView at press time, so it should always match what the user sees.

@@ -3,12 +3,16 @@
  * an order number and platform type into the intent. During creation the presenter is built,
  * checkIntentParams hands both values to it and closes the screen if they are rejected, and only
  * then does onStart run. Clicks, the status area, the title's back button, resume and finish are
- * all passed to the presenter. The presenter writes back through the setters and show/hide
+ * all passed to the presenter. Long-pressing the order number, phone, QQ or address copies the
+ * shown text to the clipboard here in the view, without involving the presenter, and confirms it
+ * with a short toast. The presenter writes back through the setters and show/hide
  * switches, rebuilds the goods and protocol lists, and asks for navigation to payment or to a URL;
  * a main-thread event subscriber also relays payment results to it.
  */
 package com.melrinia.kyorder.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,13 +54,24 @@
  * Describe:订单详情
  */
 
-public class OrderDetailActivity extends KyBaseActivity implements OrderDetailConstract.View {
+public class OrderDetailActivity extends KyBaseActivity implements OrderDetailConstract.View,
+        View.OnLongClickListener {
     /**
      * Intent extra keys written by startOrderDetailActivity and read back in checkIntentParams;
      * both sides use these constants, so renaming one keeps them matched.
      */
     private static final String ORDER_SN = "ORDER_SN";
     private static final String PLATFORM_TYPE = "PLATFORM_TYPE";
+
+    /**
+     * Labels used both for the clipboard entry and for the confirmation toast when a field is
+     * copied by long press; the toast shows the label followed by COPY_SUCCESS_SUFFIX.
+     */
+    private static final String COPY_LABEL_ORDER_SN = "订单号";
+    private static final String COPY_LABEL_PHONE = "手机号";
+    private static final String COPY_LABEL_QQ = "QQ号";
+    private static final String COPY_LABEL_ADDRESS = "收货地址";
+    private static final String COPY_SUCCESS_SUFFIX = "已复制";
 
     private MyAppTitle mNewAppTitle;
     private TextView mOrderSNText;
@@ -288,6 +303,13 @@
         mLogistics.setOnClickListener(this);
         mChangeAddTip.setOnClickListener(this);
 
+        // Long-pressing the order number, phone, QQ or address copies the shown text so it can be
+        // pasted into a support chat or another app; onLongClick tells them apart by id.
+        mOrderSNText.setOnLongClickListener(this);
+        mPhone.setOnLongClickListener(this);
+        mQQ.setOnLongClickListener(this);
+        mAddress.setOnLongClickListener(this);
+
         // Taps on the status area, shown in its empty or error state, go to the presenter behind
         // the same double-click guard.
         mStatusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
@@ -319,6 +341,45 @@
             mPresenter.onChangeAddClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns true only when something was copied, so a long press on an empty field is not
+        // consumed and shows no toast.
+        if (v.getId() == R.id.orderdetail_ordersn) {
+            return copyToClipboard(COPY_LABEL_ORDER_SN, mOrderSNText.getText());
+        } else if (v.getId() == R.id.orderdetail_phone) {
+            return copyToClipboard(COPY_LABEL_PHONE, mPhone.getText());
+        } else if (v.getId() == R.id.orderdetail_qq) {
+            return copyToClipboard(COPY_LABEL_QQ, mQQ.getText());
+        } else if (v.getId() == R.id.orderdetail_address) {
+            return copyToClipboard(COPY_LABEL_ADDRESS, mAddress.getText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板，成功后提示用户。
+     *
+     * @param label 剪贴板标签，同时作为提示文字的开头
+     * @param text  界面上显示的文字
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Only plain, trimmed characters go to the clipboard; spans and surrounding spaces on the
+        // shown text are dropped, and blank text is not copied at all.
+        String plainText = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(plainText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+        showToastTip(label + COPY_SUCCESS_SUFFIX);
+        return true;
     }
 
     @Override
